BindPhoneUser copies three names from the login user when it is built: the account name, the local account name and the display name. It also writes all three into its parcel and reads them back. However, nothing outside the class can read any of them, so every name it carries is lost to its readers. A screen that gets the object through an Intent can ask which kind of user it is and whether a phone is bound, but it cannot tell which account is being bound. All three names should be readable, giving back exactly what was set or carried through the parcel.

The class is a small Parcelable snapshot of a login user, made for the phone-binding flow. newInstance copies the account name, the 91 email flag, the display name, the phone flag, the user type and the local account name from a LoginUser. writeToParcel sends six values in a fixed order, and CREATOR reads them back in the same order. For the user type and the two flags there are readers: is91User, isBrideTraUser, isBaiduUser, isBind91PasswordProtectEmail and isHasPhoneNum. The three string fields have setters and nothing else.

That is the defect. accountName, localAccountName and displayName are filled in, written with writeString and restored with readString, so they cost parcel space and must keep their order. Yet no code outside the class can ever see their values. The only known reader of this object is the authenticate flow, which obtains it from AccountActions.getBindPhoneUser and asks isHasPhoneNum. A screen that wants to say which account it is binding a phone to has no way to get the name, even though the object holds it.

Take a user whose account name is "abc", whose display name is null and whose local account name is "abc_local". Today newInstance stores all three. writeToParcel writes "abc", then null, then the two flags, then "abc_local". createFromParcel reads them into the same fields. On Android, readString gives back null for a string written as null, so the object after the round trip holds "abc", null and "abc_local", and there is still no call that returns any of them. With the change, getAccountName returns "abc", getDisplayName returns null and getLocalAccountName returns "abc_local", both before and after the parcel round trip.

I want the simplest readers that match the setters already there: getAccountName next to setAccountName, getDisplayName next to setDisplayName, and getLocalAccountName next to setLocalAccountName. Each returns its field as it is. These are the bean names that pair with the existing setters, so anyone looking for a reader will find it where they expect.

One alternative the code itself suggests is to gate the names on user type, the way isBind91PasswordProtectEmail returns false for any user who is not a 91 user. That gate exists because the password-protect email is only meaningful for 91 accounts. Names are different: every user type has an account name and a display name, and a Baidu user's name matters as much as a 91 user's. Gating the names would hide real data for no reason, so the getters stay unconditional.

Another option is a single method that chooses a name to show, for example the display name if there is one and otherwise the account name. That would add a display policy to a plain data carrier, and the class would have to decide what counts as empty. That choice belongs to the screen that shows the name. Callers that want such a fallback can build it from the three getters. I keep the class neutral and return exactly what it stores.

Null needs to be handled honestly. newInstance passes through whatever the LoginUser returns. The setters accept null, and the parcel carries null as null. The getters therefore document that they may return null and do not turn it into some other value. Replacing null with a default would quietly change what the object reports compared with what was put in. It would also make the parcel round trip lossy in the other direction, because a reader could no longer tell "no name" from a name that happens to equal the default.

Nothing about the parcel changes. writeToParcel keeps writing userType, accountName, displayName, the two flags as 1 or 0, and then localAccountName. CREATOR keeps reading in that order, and the comment that the write order must match the read order stays true. Because the stored layout is untouched, an object parceled by the current code and unparceled by the new code, or the reverse, still lines up field for field.

The private constructor and its comment that instances come only from newInstance or CREATOR are unaffected. The getters only read state that those two paths already set. setUserType stays private. The public setters keep their signatures, including setDisplayName with its parameter called nickName. Renaming that parameter would not matter to callers, but it has nothing to do with making the names readable, so I leave it.

The callers keep working as they do now. AccountActions.getBindPhoneUser still returns BindPhoneUser.newInstance(loginUser), and the authenticate flow still branches on isHasPhoneNum. Neither sees any new behaviour, because the change only adds methods. The next step, which still has to be checked, is probably the bind-phone screen. Once it receives the object, it can show getDisplayName or getAccountName instead of fetching the login user again.

A test should build a BindPhoneUser through the parcel path. It should write a user with known values for all six fields into a Parcel, set the data position to zero, read it back through CREATOR, and check that getAccountName, getDisplayName and getLocalAccountName equal the originals. The same test should include a case with a null display name, checking that it stays null after the round trip while the other two names survive. That checks both the getters and the existing field order.

A second check should cover every user type: with userType 0, 1, 2 and some value outside those three, all three getters return the stored names unchanged. This pins down that the names are not gated the way the 91 email flag is. It also guards against later code that copies the isBind91PasswordProtectEmail pattern onto the names by mistake.

@@ -39,6 +39,14 @@
 	}
 	
 	/**
+	 * Returns the local account name as set or as read back by CREATOR. May be null, since a null
+	 * string travels through the parcel as null.
+	 */
+	public String getLocalAccountName() {
+		return localAccountName;
+	}
+	
+	/**
 	 * userType 2 is a 91 user, 1 a BrideTra user and 0 a Baidu user. Any other value matches none
 	 * of the three.
 	 */
@@ -58,12 +66,27 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the account name as set or as read back by CREATOR, for every user type. May be null.
+	 */
+	public String getAccountName() {
+		return accountName;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
 	
 	public void setDisplayName(String nickName) {
 		this.displayName = nickName;
+	}
+	
+	/**
+	 * Returns the display name as set or as read back by CREATOR, for every user type. May be null;
+	 * no fallback to the account name is applied here.
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	public boolean isBind91PasswordProtectEmail() {
